The start-authorization click listener builds the same three-element state array in two places and passes the same bare flag number to both closure links. The ordering that both closures rely on when casting is written out twice, and so is the number. Both paths should build their state the same way, so the two cannot drift apart. Click behaviour must stay exactly as it is.

Today a click goes through two wrapping layers. `onClick` builds a join point, packs `this`, the view and the join point into an `Object[]`, wraps it in a `StartAuthClickListenerClosure3` and links it with `linkClosureAndJoinPoint(69648)` before handing it to `aroundClick`. That closure calls back into `runAdvised`, which packs the same three values in the same order, wraps them in a `StartAuthClickListenerClosure1`, links it with the same `69648` and hands it to `aroundClickBody`. The two closures cast `state[0]`, `state[1]` and `state[2]` to listener, view and join point. The contract that matters is therefore the array order, yet it is written out literally in two methods, and only one of them carries the comment explaining it. The flag value is likewise a bare number repeated at both call sites. If someone reorders one array or retypes one number, the click path breaks at runtime with a class cast or a mismatched link, and nothing in the code points to the other copy.

I want one small private static helper that takes the listener, the view and the join point and returns the array in the order the closures expect. The ordering comment moves onto that helper. I also want one named constant for the link flags, declared next to the existing static `onClickJoinPoint` field. Both `runAdvised` and `onClick` then pass the helper's result straight into their closure constructors and link with the constant. I considered folding the whole "build state, make closure, link" sequence into a single method. The two paths construct different closure classes and feed different handler methods (`aroundClick` versus `aroundClickBody`), so a shared method would need a factory parameter or a switch. That costs more than the duplication it removes. Sharing only the state building and the number keeps each call site readable and still leaves one definition of the contract.

The constant is a compile-time `static final int` with an inline initialiser, so it does not depend on the order of the static initialiser block. That block still runs `initJoinPoints` before creating the shared `instance`, as before. The helper has no state, so it is safe for the single shared listener that every caller of `create` receives. Nothing visible to callers changes. `create`, `runClick` and `runAdvised` keep their names and signatures, and the closures still call `runAdvised` and `runClick` with values cast from indexes 0, 1 and 2. The `try`/`catch` in `onClick` and its `rethrow` of any throwable are untouched.

As an example, take a click on `btStart` with view `v`. Today `onClick` produces the array `{listener, v, jp}` and calls `linkClosureAndJoinPoint(69648)`. After the change it produces `{listener, v, jp}` through the helper and links with the constant, whose value is `69648`. When `runAdvised` later runs with that same listener, `v` and `jp`, it again produces `{listener, v, jp}` and links with `69648`, just as the literal code does now. `BusinessAuthStatusEntity.onStartAuthClick(v)` is reached in the same way.

A test should pin down that a click still reaches `onStartAuthClick` with the clicked view. A second check should confirm that the array given to each closure holds the listener, the view and the join point at indexes 0, 1 and 2, since that order is what the helper now guarantees for both paths.

@@ -17,6 +17,9 @@
 final class StartAuthClickListener implements View.OnClickListener {
     private StartAuthClickListener() {}
         private static JoinPoint.StaticPart onClickJoinPoint;
+
+        // Flags passed to linkClosureAndJoinPoint by both closures.
+        private static final int CLOSURE_FLAGS = 69648;
 
         static {
             // initJoinPoints runs before the shared instance is made, so the static part is set
@@ -39,23 +42,23 @@
             BusinessAuthStatusEntity.onStartAuthClick(view);
         }
 
+        // Order is listener, view, join point, matching the indexes both closures cast from.
+        private static Object[] closureState(StartAuthClickListener listener, View view, JoinPoint joinPoint) {
+            return new Object[] {
+                listener, view, joinPoint
+            };
+        }
+
         static final void runAdvised(StartAuthClickListener listener, View view, JoinPoint joinPoint) {
             EventHandler handler = EventHandler.getInstance();
-            // Order is listener, view, join point, matching the indexes both closures cast from.
-            Object[] state = {
-                listener, view, joinPoint
-            };
-            handler.aroundClickBody((new StartAuthClickListenerClosure1(state)).linkClosureAndJoinPoint(69648));
+            handler.aroundClickBody((new StartAuthClickListenerClosure1(closureState(listener, view, joinPoint))).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         }
 
         public void onClick(View view) {
             try {
                 JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
                 EventHandler handler = EventHandler.getInstance();
-                Object[] state = {
-                    this, view, joinPoint
-                };
-                handler.aroundClick((new StartAuthClickListenerClosure3(state)).linkClosureAndJoinPoint(69648));
+                handler.aroundClick((new StartAuthClickListenerClosure3(closureState(this, view, joinPoint))).linkClosureAndJoinPoint(CLOSURE_FLAGS));
             } catch (Throwable throwable) {
                 // Any throwable from the handler passes out of onClick unchanged, without
                 // wrapping.
